gravar in the truco answer tracker silently drops codes it cannot place. That happens when a seat sends again before the other three seats have closed the current level, when the seat has already filled level 4, when posicao is outside 1 to 4, or when the code is empty. The caller has no way to tell whether an answer was stored, or at which raise level it landed. gravar should report the level (1 to 4) it wrote to, or 0 when nothing was stored. Callers can then notice lost or out-of-order answers instead of guessing from the grid afterwards.

Today gravar is a void method built as a chain of if / else-if blocks, one chain per seat. Each chain tries the seat's level 1 slot first. It then tries levels 2, 3 and 4, and each of those is gated on all four seats having filled the level below. When no branch matches, the method simply ends. Several situations end that way: a write arriving too early, a seat that already holds level 4, or a posicao that is not 1 to 4. The grid is untouched and the caller learns nothing.

That silence is the gap. The class comment already says a raise level opens only once every seat has answered the one below. So an out-of-order answer is an expected event, not an impossible one. responder shows what trouble that causes: when it cannot classify the grid it logs the whole state and pops a modal dialog blaming the connection. A caller that knew at write time that a code had been dropped could react much earlier, for example by resending or resynchronising, without reconstructing the situation from sixteen strings.

What I want is for gravar to say where the code went. A plain boolean would answer "stored or not". The level number answers that and more, because the levels map one to one onto the actions TRUCO, SEIS, NOVE and DOZE. That is the same numbering responder uses when it picks the action for the lowest open level. So gravar will return 1 to 4 for the level it wrote into, and 0 when it wrote nothing. Zero cannot be a level, so it reads naturally as "dropped".

I considered throwing an exception for rejected writes and decided against it. A dropped write is a normal outcome of message ordering, and the existing contract says it is ignored. Throwing would turn every early or duplicate message into a failure at every caller. I also considered a separate query method that reports the current open level for a seat. But a separate call would have to repeat the gating conditions, and it could disagree with what gravar actually did if anything wrote in between. Returning the result from the one place that decides keeps them the same.

The mechanics are small. The return type goes from void to int. Each of the sixteen setter calls is followed by a return of its level, and the method ends with return 0 after the posicao chain. A posicao outside 1 to 4 falls through every chain and so returns 0, which matches the documented "ignored". Callers that call gravar as a statement keep compiling, because Java lets a non-void result be discarded. No stored state or message format changes, only what the method hands back.

The empty string needs a thought. Today passing "" writes "" into the lowest open slot, which leaves the slot reading as unfilled, so the grid does not really change. If I only added returns, gravar(1, "") on a fresh grid would report level 1 even though nothing is recorded. I therefore check for "" up front and return 0 before touching anything. I use "".equals(codigo) rather than codigo.equals(""), so a null codigo still takes exactly the path it takes today instead of failing earlier with a new exception. The grid ends up in the same state for "" as before, because writing "" into an empty slot was already a no-op.

Two examples under the present and new lines. On a fresh grid, gravar(2, "TRUCO") writes status1Jogador2 and returns nothing today; afterwards it writes the same slot and returns 1. Now suppose status1Jogador1 holds TRUCO and status1Jogador2 is still empty, and seat 1 calls gravar(1, "ACEITO"). The level 1 branch fails because the slot is filled, and the level 2 gate fails because status1Jogador2 is empty. Today the call just ends; with the change it returns 0 and the grid is identical. Once all four level 1 slots are filled, gravar(3, "SEIS") writes status2Jogador3 and now returns 2.

Some comments become incomplete or wrong and need mending. The file header describes gravar as only writing into the lowest open slot, and it should mention the reported level. The Javadoc on gravar lists the drop cases and says passing "" leaves the slot unfilled. It now has to say that each drop case, including "", returns 0 and that a stored code returns its level. The inline note under seat 1's level 4 branch says further codes are dropped until limpar runs. That stays true, but it should say they now come back as 0.

A test should pin down several things. Each seat's first write returns 1. Writes after a full level return the next level. A seat's early second write returns 0 and leaves every slot unchanged. A fifth write after level 4 returns 0. gravar(0, ...) and gravar(5, ...) return 0. gravar(1, "") returns 0 on a fresh grid and on a grid where level 2 is open. After limpar, the next write returns 1 again.

Nothing else in the class needs to move. responder and respostaParceiro read the grid exactly as before, and limpar still empties all sixteen slots. The setters remain public and unchanged, so any caller writing slots directly is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tracks, for the four seats at a truco table, what each seat has answered at each of four
  * escalating raise levels, stored as sixteen strings where "" means the slot is not filled yet.
- * gravar writes an incoming code into a seat's lowest open slot, and opens a higher level only
+ * gravar writes an incoming code into a seat's lowest open slot and reports the level it used,
+ * or 0 when it drops the code. It opens a higher level only
  * after all four seats have filled the level below it. responder and respostaParceiro read that
  * grid together with the local seat, which they get from the TrucoFachada on every call. responder
  * decides which raise the local player must answer, and respostaParceiro describes what the
@@ -589,19 +590,25 @@
 	}
 
 	/**
-	 * Records codigo as seat posicao's answer in the lowest level where that seat's slot is empty.
-	 * A level above 1 opens only after all four seats have filled the level below it. A write that
-	 * arrives too early is dropped: if seat 1 holds TRUCO at level 1 and sends again while seat 2
-	 * is still empty, level 2 stays closed and nothing changes. A posicao outside 1 to 4 is
-	 * ignored, gravar never overwrites a filled slot, and passing "" leaves the slot reading as
-	 * unfilled.
+	 * Records codigo as seat posicao's answer in the lowest level where that seat's slot is empty,
+	 * and returns that level, from 1 to 4. A level above 1 opens only after all four seats have
+	 * filled the level below it. A write that arrives too early is dropped and gravar returns 0:
+	 * if seat 1 holds TRUCO at level 1 and sends again while seat 2 is still empty, level 2 stays
+	 * closed, nothing changes and the result is 0. A posicao outside 1 to 4 is ignored and gives
+	 * 0, gravar never overwrites a filled slot, and passing "" writes nothing and returns 0, so
+	 * the slot keeps reading as unfilled.
 	 */
-	public void gravar(int posicao, String codigo) {
+	public int gravar(int posicao, String codigo) {
+		// An empty code would leave the slot reading as unfilled, so it is not reported as stored.
+		if ("".equals(codigo)) {
+			return 0;
+		}
 		if (posicao == 1) {
 			// The seat's own level 1 slot has no precondition, so each seat's first answer is
 			// always stored.
 			if (status1Jogador1.equals("")) {
 				setStatus1Jogador1(codigo);
+				return 1;
 			} else
 			if (status2Jogador1.equals("") 
 					&& !status1Jogador1.equals("")
@@ -612,6 +619,7 @@
 				// The seat's level 1 slot is already filled here, so the only extra requirement
 				// for level 2 is that the other three seats have filled level 1.
 				setStatus2Jogador1(codigo);
+				return 2;
 			} else
 			if (status3Jogador1.equals("")
 					&& !status2Jogador1.equals("")
@@ -622,6 +630,7 @@
 				// If status2Jogador1 were still empty, the all-level-2 test would fail, so level 3
 				// can never be written before this seat's level 2.
 				setStatus3Jogador1(codigo);
+				return 3;
 			} else
 			if (status4Jogador1.equals("")
 					&& !status3Jogador1.equals("")
@@ -629,9 +638,10 @@
 					&& !status3Jogador3.equals("")
 					&& !status3Jogador4.equals("")
 					) {
-				// Once seat 1 has filled level 4, any further code for seat 1 is dropped until
-				// limpar runs.
+				// Once seat 1 has filled level 4, any further code for seat 1 is dropped, and
+				// gravar returns 0, until limpar runs.
 				setStatus4Jogador1(codigo);
+				return 4;
 			}
 		} else
 		if (posicao == 2) {
@@ -639,6 +649,7 @@
 			// and the gates always require all four seats.
 			if (status1Jogador2.equals("")) {
 				setStatus1Jogador2(codigo);
+				return 1;
 			} else
 			if (status2Jogador2.equals("") 
 					&& !status1Jogador1.equals("")
@@ -647,6 +658,7 @@
 					&& !status1Jogador4.equals("")
 					) {
 				setStatus2Jogador2(codigo);
+				return 2;
 			} else
 			if (status3Jogador2.equals("")
 					&& !status2Jogador1.equals("")
@@ -655,6 +667,7 @@
 					&& !status2Jogador4.equals("")
 					) {
 				setStatus3Jogador2(codigo);
+				return 3;
 			} else
 			if (status4Jogador2.equals("")
 					&& !status3Jogador1.equals("")
@@ -663,11 +676,13 @@
 					&& !status3Jogador4.equals("")
 					) {
 				setStatus4Jogador2(codigo);
+				return 4;
 			}
 		} else
 		if (posicao == 3) {
 			if (status1Jogador3.equals("")) {
 				setStatus1Jogador3(codigo);
+				return 1;
 			} else
 			if (status2Jogador3.equals("") 
 					&& !status1Jogador1.equals("")
@@ -676,6 +691,7 @@
 					&& !status1Jogador4.equals("")
 					) {
 				setStatus2Jogador3(codigo);
+				return 2;
 			} else
 			if (status3Jogador3.equals("")
 					&& !status2Jogador1.equals("")
@@ -684,6 +700,7 @@
 					&& !status2Jogador4.equals("")
 					) {
 				setStatus3Jogador3(codigo);
+				return 3;
 			} else
 			if (status4Jogador3.equals("")
 					&& !status3Jogador1.equals("")
@@ -692,11 +709,13 @@
 					&& !status3Jogador4.equals("")
 					) {
 				setStatus4Jogador3(codigo);
+				return 4;
 			}
 		} else
 		if (posicao == 4) {
 			if (status1Jogador4.equals("")) {
 				setStatus1Jogador4(codigo);
+				return 1;
 			} else
 			if (status2Jogador4.equals("") 
 					&& !status1Jogador1.equals("")
@@ -705,6 +724,7 @@
 					&& !status1Jogador4.equals("")
 					) {
 				setStatus2Jogador4(codigo);
+				return 2;
 			} else
 			if (status3Jogador4.equals("")
 					&& !status2Jogador1.equals("")
@@ -713,6 +733,7 @@
 					&& !status2Jogador4.equals("")
 					) {
 				setStatus3Jogador4(codigo);
+				return 3;
 			} else
 			if (status4Jogador4.equals("")
 					&& !status3Jogador1.equals("")
@@ -721,8 +742,12 @@
 					&& !status3Jogador4.equals("")
 					) {
 				setStatus4Jogador4(codigo);
+				return 4;
 			}
 		}
+		// No slot was written: the write came too early, the seat had already filled level 4,
+		// or posicao was outside 1 to 4.
+		return 0;
 	}
 
 	/**
